The click helper in the role tests claims to tap a control "as a person would", but two of its taps no person could make pass silently. If nothing above the matched text listens for clicks, the tap does nothing and the test only fails later, somewhere else. A disabled button's listener still runs. And when a text is missing, the failure names only the screen, so nobody can tell what was shown instead. Such taps should fail at the tap, with the screen's name and the texts it shows, and a test should pin down that report.

The click helper collects every view under the current screen whose text contains the argument. It keeps the last exact match, or the first partial one if there is no exact match. From that view it climbs through the parents until it reaches one that is clickable and has an OnClickListener. Then it sleeps 1.1 s and calls performClick. When nothing matches, it throws an AssertionError that reads `no "<text>" on <SimpleName>`.

The climb is where the first gap lies. The loop stops when a view is clickable with a listener, or when the parent is no longer a View. In the second case `view` ends up as the decor view. The decor view is normally neither clickable nor listening, so performClick returns false and does nothing, and the helper returns as if the tap had happened. The test's next step is usually host.follow or a waitFor, and that is where the failure surfaces. Its message is about a screen that never started or data that never arrived, not about the tap that missed. Suppose a row's label is matched but the adapter listens through some other mechanism. Today the test only fails when follow finds no new activity, and that points at the wrong line.

The second gap is enabled state. View.performClick does not look at isEnabled. It calls the listener regardless, so the helper can press a submit button the app has deliberately disabled, and the test passes where a person's tap would have been ignored. A test of the access forms should not be able to click through a disabled control without noticing.

The third gap is the absent-text message. It names only the screen. A text can be missing for several reasons: it is spelled a little differently, it has not loaded yet, or the test is on a different screen than expected. A bare class name does not tell these apart. The helper already has everything it needs to say what the screen shows.

I considered moving the check into waitFor or follow instead, but those live in AppHost and serve host.tap as well, and this concern belongs to click alone. I also considered making click retry until the text appears. The existing comment says click fails at once by design, and waitFor already covers waiting, so that behaviour stays. The change stays inside click and two private helpers that build the report.

Once the climb is done, click gains two checks that run before the sleep. The first applies if the final view is still not both clickable and listening. Since the loop only stops early on such a view, that state means it ran to the root. The error then reads `"<text>" is not tappable on …`. The second applies if the target is not enabled, and the error reads `"<text>" is disabled on …`. I check isEnabled on the target only, not its ancestors: a disabled parent does not stop a child's own touch handling, and the target is the view whose listener would run. Both checks come before Thread.sleep, so a failing tap no longer costs the 1.1 s either.

A private `screen(Activity)` builds the suffix for all three messages. It returns the simple class name followed by `(it shows "a", "b", …)`, or `(it shows no text)`. The texts come from a recursive walk from the decor view. The walk skips any view whose visibility is not VISIBLE, and everything beneath it, and records each TextView's trimmed text once, in tree order. Leaving out hidden views keeps the list to what a person would see. It also matches find, because findViewsWithText on a ViewGroup also skips children that are not visible. Removing duplicates keeps lists with repeated buttons readable.

The missing-text message must keep its current prefix, `no "<text>" on <SimpleName>`, and only gain the suffix. SalesmanJobsTest and TerminalTest import click statically, and anything that matches the start of that message keeps working. Take an example: a search for 不存在的按钮 on the salesman home. Today the message is `no "不存在的按钮" on SalesmanMainActivity`. After the change it is the same, followed by ` (it shows "商户列表", …)` and the rest of the home's visible labels. Now take a label with no listening ancestor. Today there is no error at click at all. After the change the error is `"<label>" is not tappable on SalesmanMainActivity (it shows …)`, raised at the tap.

The risk is that one of the two importing tests clicks a label whose tap only ever worked by accident. A no-op performClick would already have made such a test fail at its next step, so probably none does. Still, I should run those tests after the change rather than assume it. A tab, a row or a button wired with setOnClickListener is unaffected, since the climb already stops on it.

To pin the report down I add a case on the salesman home. After logging in, I wait for the tiles, then click 不存在的按钮 and expect an AssertionError. The message must start with the old prefix and screen name, and it must contain 商户列表. The searched text does not itself contain 商户列表, so that part really proves the shown texts are listed. The try body ends in fail(). If click wrongly returns, fail's own AssertionError lands in the catch, where the startsWith check rejects it, so that path cannot pass quietly either. The test imports assertTrue and fail next to the existing static imports.

I have no known disabled control or listener-less label in the fake backend's screens to drive the other two messages. So for those I rely on the guard conditions being read directly, and I do not invent a screen to test them against. The file header describes the helpers for readers of the other test classes, so it gains one sentence. It says that a tap a person could not make fails at once, with the screen's name and the texts it shows. The click comment about absent texts is adjusted the same way, so neither says less than the code does.

@@ -5,12 +5,15 @@
  * started screen, then use waitFor to poll until the data arrives. The helpers click, scrolledTo
  * and find act on whichever activity host.current holds, so a test sets host.current back to an
  * earlier screen before clicking on it again. SalesmanJobsTest and TerminalTest import click and
- * find statically.
+ * find statically. A tap that a person could not make (the text is absent, nothing above it
+ * listens, or the control is disabled) fails at once with the screen's name and the texts it shows.
  */
 package com.zaldadex.jiafutong.salesman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,6 +69,22 @@
     }
 
     @Test
+    public void aMissingTextNamesTheScreenAndWhatItShows() throws Exception {
+        AppHost host = new AppHost();
+        SalesmanMainActivity main = host.logIn("13800000002", "a1234567", SalesmanMainActivity.class);
+        host.waitFor("the tiles", () -> !find(main, "商户列表").isEmpty());
+        // The searched text does not contain 商户列表, so finding it in the message proves the
+        // screen's own texts are listed. If click returned, fail's error would miss the prefix.
+        try {
+            click(host, "不存在的按钮");
+            fail("clicked a text that is not on the screen");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no \"不存在的按钮\" on SalesmanMainActivity"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("商户列表"));
+        }
+    }
+
+    @Test
     public void salesmanMerchantListOpensTheStepEachMerchantNeeds() throws Exception {
         AppHost host = new AppHost();
         SalesmanMainActivity main = host.logIn("13800000002", "a1234567", SalesmanMainActivity.class);
@@ -159,9 +178,15 @@
         // when there is no exact one.
         View view = null;
         for (View each : find(host.current, text)) if (view == null || text.equals(((TextView) each).getText().toString())) view = each;
-        // An absent text fails at once with the searched screen's name, rather than waiting.
-        if (view == null) throw new AssertionError("no \"" + text + "\" on " + host.current.getClass().getSimpleName());
+        // An absent text fails at once with the searched screen's name and the texts it does
+        // show, rather than waiting.
+        if (view == null) throw new AssertionError("no \"" + text + "\" on " + screen(host.current));
         while (!(view.isClickable() && view.hasOnClickListeners()) && view.getParent() instanceof View) view = (View) view.getParent();
+        // A person's tap on a label with no listener above it, or on a disabled control, does
+        // nothing, while performClick would run a disabled control's listener anyway. Both fail
+        // here instead of passing silently.
+        if (!(view.isClickable() && view.hasOnClickListeners())) throw new AssertionError("\"" + text + "\" is not tappable on " + screen(host.current));
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled on " + screen(host.current));
         // Each tap first waits 1.1 s of real time.
         Thread.sleep(1100);
         view.performClick();
@@ -200,4 +225,22 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
+
+    /** Names the screen and lists the texts it shows, once each and in tree order, for failure messages. */
+    private static String screen(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " (it shows " + (texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"") + ")";
+    }
+
+    /** Gathers the trimmed, non-empty texts of the visible TextViews, skipping hidden branches as find does. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && !texts.contains(text)) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
